When a Honor picture-and-text feed ad is bid, only the first ad in the returned list is ever looked at. If that ad has already expired, a cached request is thrown away even when a later ad in the same list is still good. A fresh load also reports success for an expired first ad, which the bidding then considers invalid. Bidding should use the first ad in the list that has not expired. A fresh load that returns only expired ads should be reported as a load failure. Callers should be able to ask for more than one ad per request so there is something to fall back on. The default stays at one.

Today the bidding treats the list from the Honor SDK as if it held a single ad. In setCachedAdRequest it takes the list from the cached HonorExpressAdRequest and checks that it is non-empty. It then takes ads.get(0) and adopts the request only if that ad passes isValid(ad). In onAdLoaded, a non-empty list goes straight to loadAdSuccess(list.get(0)) with no expiry check at all. The request itself is built with a literal 1 as its third argument in loadBiddingAd. That argument is probably the number of ads asked for, which would explain why "first ad only" has been good enough so far.

There are two weaknesses here, and they share a cause. The cache path gives up on the whole request as soon as the first entry is stale. Any later entries are never considered, so the bidding pays for a fresh network load it might not have needed. The fresh-load path has the opposite problem because it never checks expiry. An ad whose getExpirationTime() is already behind the clock goes through loadAdSuccess. That reports success to the bidding, with a price when the bidding type is not 0. Afterwards, the public isValid() returns false for that same ad, because it checks isValid(ad) on the held ad. The bidding therefore takes part with an ad it will itself reject.

Here is an example with a clock of 150 seconds and a list holding A (expiration 100) followed by B (expiration 200). From the cache today, isValid(A) is false because 150 < 100 fails, so setCachedAdRequest returns false and B is wasted. If the same list arrives from a fresh load, loadAdSuccess(A) runs. It sets adTitle, the material fields and adRequestId from A, and calls callLoadAdSuccess with A's eCPM. isValid() then turns false at once. Under the new behaviour both paths pick B. The cache is adopted with B, and a fresh load reports success with B's data and price.

The core of the change is one private helper. It walks the list and returns the first entry for which the existing isValid(PictureTextExpressAd) holds, or null when the list is null, empty, or holds only null or expired entries. Reusing isValid(ad) keeps a single definition of "expired": whole seconds with the milliseconds truncated, compared strictly. The cache path and the load path then cannot drift apart. I also extend the comment on isValid(ad) to say it now decides each candidate.

setCachedAdRequest becomes simpler. The null and empty check moves into the helper, and the method adopts the request only when the helper returns an ad. It still rebinds the listener with initAdListener(request) before replaying through loadAdSuccess, and it still returns false and leaves adRequest alone otherwise.

onAdLoaded keeps its existing null-or-empty branch with the same code 30005 and the same message, so that case is reported exactly as before. For a non-empty list it asks the helper. A usable ad goes to loadAdSuccess as before. When every entry has expired it calls callLoadAdFail with the same 30005 code and a message saying all returned ads have expired. I chose the same code because, from the bidding's point of view, this is the same situation: the request succeeded but yielded nothing usable. A distinct message is enough to tell the two apart when reading a report.

This failure is new behaviour that a caller will notice. Today a fresh load whose only ad is already expired reports success. Afterwards it reports a load failure. I think this is the right call, because the held ad would fail isValid() anyway and the bidding manager is better served by a prompt failure than by a winner it cannot render. The empty-list branch does not call callAdShowError when isRenderCalled is set, unlike onFailed. I follow the empty-list branch here so the two "nothing usable" cases behave alike.

On its own, picking the first unexpired ad does little while loadBiddingAd always asks for exactly one ad. So the second half of the change is an option for the number of ads requested. I add a constructor that takes an adCount, and the existing three-argument constructor delegates to it with a default of one. The only known caller is ExpressAdBiddingManager, which uses the three-argument form. It keeps compiling and keeps getting one ad per request, so nothing changes for it unless someone opts in. loadBiddingAd passes the stored count where the literal 1 stands today.

I considered reading the count from the slot instead of taking it in the constructor. AdSlot and AdBiddingSlot come from elsewhere, though, and presumably mirror server-side configuration. Adding a field there would touch a stored format, which this feature should not do. A constructor argument keeps the option local to this bidding.

A count below one makes no sense for a request. Rather than passing it to the SDK and hoping, the constructor clamps it so at least one ad is always asked for. I set no upper limit in this class. Whether the SDK caps the count itself still has to be checked, and inventing a cap here would be guessing.

I also thought about ranking candidates by eCPM instead of taking the first unexpired one. That would change which ad wins in a way the SDK's ordering probably already decides. It would also make the reported price depend on list order in a less obvious way. "First usable" is the least surprising rule and matches what the file does today whenever the first ad is valid.

Nothing else in loadAdSuccess changes. The title fallback, the sub-type mapping, the material URL choice and the bidding-type branch all still act on a single ad, now simply the chosen one. The ad field is still set only there, so I reword its comment from "the first ad of a list" to "the first unexpired ad of a list". The class header comment also says only the first ad is used, so I rewrite it to describe the new choice and the request count.

There are a few edge cases. A list with null entries in front of a valid ad now skips the nulls, where today a null first entry would reach loadAdSuccess and throw on ad.getRequestId(). With the default count of one and a valid first ad, the cache path and the fresh path behave exactly as before. The expiry boundary stays strict. At 10,500 ms the local time is 10, so an ad with expiration 10 is skipped, and one with expiration 11 is taken.

A test should pin these cases down. A cached list [expired, valid] is adopted with the second ad. A cached list of only expired ads returns false and leaves adRequest null. A fresh list [expired, valid] reports success with the second ad's eCPM. A fresh list of only expired ads reports 30005 with the new message, while an empty list still reports the old message. The three-argument constructor requests one ad, and a count of zero or less is raised to one.

@@ -2,8 +2,10 @@
  * Wraps a Honor picture-and-text feed express ad as a bidding participant, with the same flow as
  * the banner bidding: a cached request is adopted or a fresh one is loaded, the load listener is
  * attached first, and every success goes through loadAdSuccess. Unlike the banner, results arrive
- * as a list and only the first ad is used. An ad counts as usable only before its expiration time,
- * which is checked both when adopting a cache and in isValid. loadAdSuccess also sorts the ad's
+ * as a list and the first ad that has not expired is used; the number of ads asked for per request
+ * defaults to one and can be raised so that an expired ad can be passed over. An ad counts as
+ * usable only before its expiration time, which is checked when adopting a cache, when a fresh list
+ * arrives and in isValid. loadAdSuccess also sorts the ad's
  * sub type into a material type and picks a material URL, preferring video over images.
  */
 package com.fenvatix.model.ad.bidding;
@@ -31,32 +33,48 @@
 public class HonorExpressAdBidding extends ExpressAdBidding {
 
     /**
-     * Set only by loadAdSuccess from the first ad of a list; null means no ad is loaded.
+     * Number of ads asked for when no count is given.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Set only by loadAdSuccess from the first unexpired ad of a list; null means no ad is loaded.
      */
     private PictureTextExpressAd ad;
 
+    /**
+     * Number of ads asked for per request; never less than one.
+     */
+    private final int adCount;
+
     public HonorExpressAdBidding(BiddingAdCachedManager cacheManager, AdBiddingSlot biddingSlot, AdSlot adSlot) {
+        this(cacheManager, biddingSlot, adSlot, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * @param adCount number of ads asked for per request; values below one are raised to one. A
+     *                count above one lets an expired ad in the result be replaced by a later one.
+     */
+    public HonorExpressAdBidding(BiddingAdCachedManager cacheManager, AdBiddingSlot biddingSlot, AdSlot adSlot, int adCount) {
         super(cacheManager, biddingSlot, adSlot);
+        this.adCount = Math.max(DEFAULT_AD_COUNT, adCount);
     }
 
     @Override
     protected boolean setCachedAdRequest(AdRequest cachedAdRequest) {
-        // A cached request is adopted only if it is the matching request type, its list is
-        // non-empty, and its first ad has not expired; any other case returns false and leaves
-        // adRequest untouched.
+        // A cached request is adopted only if it is the matching request type and its list holds
+        // at least one ad that has not expired; the first such ad is used. Any other case returns
+        // false and leaves adRequest untouched.
         if (cachedAdRequest instanceof HonorExpressAdRequest) {
             HonorExpressAdRequest request = (HonorExpressAdRequest) cachedAdRequest;
-            List<PictureTextExpressAd> ads = request.getAd();
-            if (ads != null && !ads.isEmpty()) {
-                PictureTextExpressAd ad = ads.get(0);
-                if (isValid(ad)) {
-                    this.adRequest = request;
-                    // The listener is rebound to this object before the cached ad is replayed
-                    // through the normal success path.
-                    initAdListener(request);
-                    loadAdSuccess(ad);
-                    return true;
-                }
+            PictureTextExpressAd ad = pickUsableAd(request.getAd());
+            if (ad != null) {
+                this.adRequest = request;
+                // The listener is rebound to this object before the cached ad is replayed
+                // through the normal success path.
+                initAdListener(request);
+                loadAdSuccess(ad);
+                return true;
             }
         }
         return false;
@@ -64,7 +82,7 @@
 
     @Override
     protected void loadBiddingAd(final Activity activity, AdBidding adBidding, long willExpireMills) {
-        HonorExpressAdRequest request = new HonorExpressAdRequest(adCacheKey, adSlot.SlotId, 1);
+        HonorExpressAdRequest request = new HonorExpressAdRequest(adCacheKey, adSlot.SlotId, adCount);
         // The request is stored and its listener attached before loadAd, so a fast callback still
         // finds its receiver.
         this.adRequest = request;
@@ -95,17 +113,37 @@
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty list is reported as a load failure; otherwise only the
-                        // first ad is kept and any others are ignored.
+                        // A null or empty list, or a list whose ads have all expired, is reported
+                        // as a load failure; otherwise the first unexpired ad is kept and any
+                        // others are ignored.
                         if (list == null || list.isEmpty()) {
                             callLoadAdFail(30005, "广告请求成功，但返回结果是空");
                         } else {
-                            loadAdSuccess(list.get(0));
+                            PictureTextExpressAd usable = pickUsableAd(list);
+                            if (usable == null) {
+                                callLoadAdFail(30005, "广告请求成功，但返回的广告均已过期");
+                            } else {
+                                loadAdSuccess(usable);
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the first ad of the list that has not expired, or null when the list is null, empty
+     * or holds only null or expired ads. The list order decides which usable ad wins.
+     */
+    private PictureTextExpressAd pickUsableAd(List<PictureTextExpressAd> ads) {
+        if (ads == null) return null;
+        for (PictureTextExpressAd candidate : ads) {
+            if (isValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void loadAdSuccess(PictureTextExpressAd ad) {
@@ -218,6 +256,7 @@
 
     private boolean isValid(PictureTextExpressAd ad) {
         if (ad == null) return false;
+        // This check decides each candidate when an ad is picked from a list as well as the held ad.
         // Expiry is compared in whole seconds, with milliseconds truncated: at 10,500 ms the local
         // time is 10, so an expiration time of 10 already counts as expired because the test is
         // strict.
